The identities that the registry hands out for ports, LAGs and modules read the element again on every call. A configuration built for one table row can therefore drift to a different row if the element is later renumbered or moved to another module. If a LAG's group goes away, its slot and its printed form stop working altogether. These identities name the OID suffix that a configuration reads and writes, so each one should keep naming the row it was taken for. That should hold for ports, LAGs and modules alike, for as long as the configuration lives.

The registry has three factory methods: portIdentityOf, slotOf and moduleInfoOf. Each returns an anonymous PortIdentity, SlotNumbered or SlotInfo that holds a reference to the element it was made from. Every getter goes back to that element on each call. getPort returns port.getIndex(), getModule returns port.getModuleIndex(), getSlot returns lag.getLagGroup().identifier, and so on. toString is built from the same getters. What the object answers depends on the element's state at the moment someone asks, not at the moment the identity was handed out.

The doc comments say what these values are for. The port number and module index "end the port table OIDs as .port.module", and a LAG's slot "ends the LAG table OIDs". The registry subclass calls these factories while it builds a configuration for an element and keeps the resulting info. The configuration is presumably cached by Config once createEntry returns it, so it lives as long as the registry. A live identity then gives a long-lived configuration a moving target. If the port is renumbered, or its module's index in the stack changes, the same configuration object starts reading and writing a different row than the one it was built against. Nobody asked it to switch, and the OID suffix it uses no longer fits what it was set up for.

The LAG case is worse. getSlot dereferences lag.getLagGroup() on every call. Once the LAG leaves its group, the group reference is probably null, and getSlot throws a NullPointerException. The configuration still exists, and anything that asks its identity for the slot fails. That includes toString, so even printing the identity while tearing the row down is enough. That is just the moment when the old slot number is needed most, to address the row that has to go.

The fix is to read the element once, when the identity is asked for, and let the anonymous object return those captured values. Each factory stores the ints in final locals before building its anonymous class, and the getters return the locals. The element reference no longer needs to be kept at all. The public signatures, the interfaces returned and the toString formats stay exactly as they are. Callers compile unchanged and, at the moment of the call, get the same numbers they get today.

I considered the other direction the code hints at: keep the live reads and guard them, for example by making getSlot cope with a missing group. That only hides the LAG symptom. It does nothing for the drift, and it still leaves no way to name the row the configuration was made for once the group is gone. I also considered pinning the values inside createEntry. But createEntry never sees these identities; they are produced and consumed inside the registration code. The factories are the one place all three kinds pass through, so capturing there covers ports, LAGs and modules in the same way.

Take a port with index 5 on a module whose index is 2. Today portIdentityOf gives getPort() == 5, getModule() == 2 and prints "[Module: 2, Port: 5]". If the port's module index later becomes 3, the same object answers getModule() == 3 and prints "[Module: 3, Port: 5]". With the values captured at creation it keeps answering 2 and printing "[Module: 2, Port: 5]", which is the row its configuration was built for.

For a LAG, say its group identifier is 4, its index is 104 and its module's index is 1. Both versions first print "[LAG: 4, Module: 1, Port: 104]". After the LAG is taken out of its group, the present getSlot, and with it toString, throws as soon as the missing group is dereferenced. With the values captured, getSlot still returns 4 and toString still prints "[LAG: 4, Module: 1, Port: 104]".

There is one behavioural shift at the edges. slotOf now dereferences getLagGroup() when it is called rather than later. A LAG with no group at that moment makes slotOf itself throw, instead of handing back an object that throws on first use. The registration code asks for a LAG's slot while building that LAG's configuration, when it should belong to a group, so this probably only moves an existing failure earlier. I will not add a fallback for a missing group. A made-up slot number would quietly address a wrong row, which is worse than failing.

The comments need to follow the new behaviour. The class comment gains a sentence saying the identities for ports, LAGs and modules are fixed when taken and do not follow the element afterwards. Each factory's comment says its numbers are read once, when the identity is made. The existing wording about which OIDs the numbers end stays true and is kept. moduleInfoOf gets the same treatment as the other two. A module's index in the stack can change just as a port's can, and it would be odd for modules alone to keep the live behaviour.

Nothing else in the file has to change. createEntry, the builder map and the session handling are untouched. The captured locals are final, so the anonymous classes compile the same way the current ones capture their final parameters, with no newer language features needed.

A test should pin this down with stand-in elements whose numbering can be changed. Take an identity from portIdentityOf, change the port's index and module index, and check that getPort, getModule and toString still give the original values. Do the same for moduleInfoOf. For slotOf, take the slot, then detach the LAG from its group and renumber it, and assert that getSlot, getPort, getModule and toString all return the values from the moment of the call without throwing. A last case should check that calling slotOf on a LAG that has no group fails right away.

@@ -11,6 +11,10 @@
  * for the element's class (or the nearest superclass with one). A configuration reads and writes
  * over the session of its element's agent; builders that set a session of their own
  * (SessionInitConfigurator) do so themselves.
+ * <p>
+ * The identities handed out for ports, LAGs and modules are read from the element when they are
+ * asked for and do not follow the element afterwards, so that a configuration keeps addressing
+ * the table row it was made for even if the element is renumbered or moved later.
  */
 public abstract class AbstractRegistry extends Config {
 
@@ -48,15 +52,18 @@
 
     /**
      * The port's number and its module's index, which end the port table OIDs as .port.module.
+     * Both are read once, when the identity is taken, so it keeps naming the row it was made for.
      */
     public PortIdentity portIdentityOf(final Port port) {
+        final int portIndex = port.getIndex();
+        final int moduleIndex = port.getModuleIndex();
         return new PortIdentity() {
             public int getPort() {
-                return port.getIndex();
+                return portIndex;
             }
 
             public int getModule() {
-                return port.getModuleIndex();
+                return moduleIndex;
             }
 
             public String toString() {
@@ -67,20 +74,24 @@
 
     /**
      * A LAG is a port of its base port's module, numbered 100 + n; its slot is the LAG's
-     * identifier, which ends the LAG table OIDs.
+     * identifier, which ends the LAG table OIDs. All three numbers are read once, when the slot is
+     * taken, so it still names the LAG's row after the LAG has left its group or been renumbered.
      */
     public SlotNumbered slotOf(final LAG_LogicalPort lag) {
+        final int slot = lag.getLagGroup().identifier;
+        final int portIndex = lag.getIndex();
+        final int moduleIndex = lag.getModule().getIndex();
         return new SlotNumbered() {
             public int getSlot() {
-                return lag.getLagGroup().identifier;
+                return slot;
             }
 
             public int getPort() {
-                return lag.getIndex();
+                return portIndex;
             }
 
             public int getModule() {
-                return lag.getModule().getIndex();
+                return moduleIndex;
             }
 
             public String toString() {
@@ -90,12 +101,13 @@
     }
 
     /**
-     * The module's index in the stack.
+     * The module's index in the stack, read once when the info is taken.
      */
     public SlotInfo moduleInfoOf(final Module module) {
+        final int index = module.getIndex();
         return new SlotInfo() {
             public int getIndex() {
-                return module.getIndex();
+                return index;
             }
 
             public String toString() {
